Both chat info tests repeat the same steps to open the message info screen and wait for its child fragment. Only the one-to-one test checks that the info action targets the details screen. Both tests should take one shared path and both should check that target.

Each test opens the info screen the same way. It builds a RoboMenu on the chat activity and fills it with addMenuItemsFor for the checked events. It passes menu item 128 to handleMenuItem, reads the recorded intent with shadowOf(chat).getNextStartedActivity(), and starts it through TestSupport.start. It then takes the first fragment as a MessageInfoContainerFragment and awaits until that container's child fragment manager holds exactly one fragment. That is about ten lines written twice. The copies have already drifted: the one-to-one test asserts that the intent's component is EventDetailsActivity, while the group test starts the intent blindly.

I want one helper that opens the info screen from a chat activity and a BaseMessagesFragment and returns the EventDetailsActivity. It includes the component assertion, so the group test gains that check. A second helper returns the container once its single child has appeared. I keep these as two helpers rather than one that returns the child fragment, because the one-to-one test still needs the details activity as the context for formatDateAndTime and the container for its adapter check. Each test still casts the child itself, to MessageInfoFragment or GroupMessageInfoFragment. The comments about filling the menu first, the shadow recording the intent, and the container adding its child later move into the helpers with the code they describe.

The chat parameter is typed android.app.Activity, written fully qualified as the file already does for android.content.Context, so MessagesFragmentActivity and GroupChatActivity both fit without a new import. The one-to-one test passes a MessagesFragment where BaseMessagesFragment is expected. That relies on MessagesFragment probably extending BaseMessagesFragment, which the identical addMenuItemsFor and handleMenuItem calls on both types suggest. TestSupport.start is assigned to different activity types in this file, so it is probably generic and infers EventDetailsActivity from the helper's return type. Both helpers declare throws Exception because await, and perhaps the menu calls, may throw checked exceptions.

Today, if the group test's info action started some other activity, the only sign would be a cast failure inside TestSupport.start or on the returned object. Now that case fails at assertEquals, which names EventDetailsActivity as the expected class. In the one-to-one case the menu item (128), the awaited size of 1, and all the read and delivered assertions stay the same.

@@ -53,6 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsActivityTest {
 
+    /** Invokes the info menu item for the chat's checked rows and starts the recorded details screen. */
+    private static EventDetailsActivity openInfo(android.app.Activity chat, BaseMessagesFragment messages)
+            throws Exception {
+        RoboMenu menu = new RoboMenu(chat);
+        // The menu must be filled for this selection first; otherwise findItem has nothing to
+        // return to handleMenuItem.
+        messages.addMenuItemsFor(menu, messages.getCheckedEvents());
+        messages.handleMenuItem(menu.findItem(128), messages.getCheckedEvents()); // info
+        // The info action starts a new activity; the shadow records its intent instead of
+        // launching it.
+        Intent info = shadowOf(chat).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), info.getComponent().getClassName());
+        return TestSupport.start(info);
+    }
+
+    /** Returns the details screen's container once it has added its single child fragment. */
+    private static MessageInfoContainerFragment infoContainer(EventDetailsActivity details) throws Exception {
+        MessageInfoContainerFragment container = (MessageInfoContainerFragment)
+                details.getSupportFragmentManager().getFragments().get(0);
+        // The container adds its child fragment later, so callers get it only once exactly one is
+        // present and can cast it.
+        await(() -> container.getChildFragmentManager().getFragments().size() == 1);
+        return container;
+    }
+
     @Test
     public void infoShowsDeliveredAndReadTimes() throws Exception {
         // The signed-in login is the owner passed to addEvent below, so the server event belongs
@@ -86,22 +111,8 @@
         // Checking the row makes it the selection that getCheckedEvents returns to both menu
         // calls.
         messages.getListView().setItemChecked(1, true);
-        RoboMenu menu = new RoboMenu(chat);
-        // The menu must be filled for this selection first; otherwise findItem has nothing to
-        // return to handleMenuItem.
-        messages.addMenuItemsFor(menu, messages.getCheckedEvents());
-        messages.handleMenuItem(menu.findItem(128), messages.getCheckedEvents()); // info
-        // The info action starts a new activity; the shadow records its intent instead of
-        // launching it.
-        Intent info = shadowOf(chat).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), info.getComponent().getClassName());
-
-        EventDetailsActivity details = TestSupport.start(info);
-        MessageInfoContainerFragment container = (MessageInfoContainerFragment)
-                details.getSupportFragmentManager().getFragments().get(0);
-        // The container adds its child fragment later, so the test waits until exactly one is
-        // present before casting it.
-        await(() -> container.getChildFragmentManager().getFragments().size() == 1);
+        EventDetailsActivity details = openInfo(chat, messages);
+        MessageInfoContainerFragment container = infoContainer(details);
         MessageInfoFragment times = (MessageInfoFragment) container.getChildFragmentManager().getFragments().get(0);
         // Builds the expected text the way the screen should: the server time goes through
         // Store.isoSp, then parseDate, then formatDateAndTime with the details activity as
@@ -166,13 +177,7 @@
             // matched to the message marked above.
             return String.valueOf(sent.mid).equals(messages.getCheckedEvents().get(0).confId);
         });
-        RoboMenu menu = new RoboMenu(chat);
-        messages.addMenuItemsFor(menu, messages.getCheckedEvents());
-        messages.handleMenuItem(menu.findItem(128), messages.getCheckedEvents()); // info
-        EventDetailsActivity details = TestSupport.start(shadowOf(chat).getNextStartedActivity());
-        MessageInfoContainerFragment container = (MessageInfoContainerFragment)
-                details.getSupportFragmentManager().getFragments().get(0);
-        await(() -> container.getChildFragmentManager().getFragments().size() == 1);
+        MessageInfoContainerFragment container = infoContainer(openInfo(chat, messages));
         GroupMessageInfoFragment members = (GroupMessageInfoFragment) container.getChildFragmentManager().getFragments().get(0);
         // The read-by rows are looked up once; the await then polls their child count until Ann's
         // row appears.
